The create_order response handling is fragile. When the server answers ret 0 but leaves out the order id, callers get a failure with code 0, which is the success code, and the message for it. An empty order id is passed on as a real order. A ret 0 answer with no data at all would throw instead of reporting a failure. Extra data that comes back as a JSON string, which is the form the request itself sends it in, is silently dropped. Successful answers should be checked properly, broken ones reported under a distinct documented error code, and string-encoded extra data read.

Today the anonymous Response reads result.getCode() and, on 0, takes result.getData() and calls data.getString("garnetix_order_id") inside a try that only catches JSONException. It then takes data.optJSONObject("extra_data") and hands both to onCreateOrderSuccess. Any other code goes straight to onCreateOrderFailed with NetworkUtils.getErrorMessage for that code. The inline comments already admit two awkward results: a missing order id reaches the failure callback as code 0 with its message, and extra may be null.

The first problem is that code. The only time the catch branch runs is when ret is 0, so onCreateOrderFailed(result.getCode(), ...) always reports 0, and NetworkUtils.getErrorMessage(0) is presumably the message for success. A caller such as the payment manager, which builds this request with "garnetix" as the payment type, has no way to tell "the server rejected the order with code 0" from "the server said yes but sent garbage". I want a dedicated public constant, ERROR_INVALID_RESPONSE, that is passed whenever a ret 0 answer lacks a usable order id, and a fixed message to go with it. I cannot add an entry to NetworkUtils from here, so the class carries its own message text. I give the constant a value of -1001, well away from 0 and from the "-1" default user id used elsewhere in the same class.

The second problem is the empty or null order id. getString succeeds on "" and passes it on as if it were an order. A JSON null may come back as the text "null" depending on the org.json flavour. So I check data.isNull("garnetix_order_id") first, which covers both a missing key and a JSON null. I keep getString inside a try for the remaining type cases, and then reject an id that is blank after trimming. I pass the id on untrimmed when it is valid, so a good id reaches the caller exactly as it does today.

The third problem is a null data. With ret 0 and no data object, data.getString throws a NullPointerException out of onResponse. The catch only handles JSONException, so neither callback runs. The same isNull check handles this if I test data == null before it, and the result is a proper failure with ERROR_INVALID_RESPONSE.

The fourth problem is extra_data. The request sends it as new JSONObject(extraMap).toString(), a string. If the server echoes it back unchanged, optJSONObject returns null because the value is a String, not a JSONObject, and the data is lost without a trace. The new parsing takes data.opt("extra_data"). It returns the value directly when it is a JSONObject. When it is a String that is not blank after trimming, it tries new JSONObject(text). Anything else gives null as before, and a string that does not parse as an object gives null with a warning and the exception logged through the same Logger calls the class already uses. I do not touch the request side or the parameter names, so nothing the server relies on changes.

I move the success path out of the anonymous class into two private methods, handleSuccessData and parseExtra, placed before formatFloat. The handler then shrinks to one call on ret 0 and keeps its existing else branch byte for byte. The anonymous inner class can call private methods of the enclosing class, so no visibility changes are needed. I considered keeping everything inline, but three early-failure paths plus the extra parsing would bury the single if/else that decides between success and server failure.

I thought about turning the missing-id case into a failure with the server's own message, as today, but with a non-zero code. That still leaves the message describing success, so a fixed text is better. I also considered treating a non-object extra_data as a failure. That would turn orders that the server did create into reported failures and push callers to retry payments, so extra stays optional and falls back to null.

The header comment and the two inline comments inside the handler describe the old behaviour, and they go or get rewritten. The header now says that ret 0 is checked for a non-empty order id, that extra data is read as an object or as a JSON string, and that an unusable answer goes to onCreateOrderFailed with ERROR_INVALID_RESPONSE. I also add javadoc to the two abstract callbacks. One says extra may be null and where it comes from. The other says errorCode is the server's ret or ERROR_INVALID_RESPONSE. Subclasses implement these, so the contract belongs there.

Here are some examples. With data {"garnetix_order_id":"A1","extra_data":"{\"k\":1}"}, the current lines call onCreateOrderSuccess("A1", null). The new lines call onCreateOrderSuccess("A1", {"k":1}). With data {"garnetix_order_id":"A1","extra_data":{"k":1}}, both versions give ("A1", {"k":1}). With data {"extra_data":{}}, the current lines log the JSONException and call onCreateOrderFailed(0, getErrorMessage(0)). The new lines log a warning and call onCreateOrderFailed(-1001, "Invalid create order response."). With {"garnetix_order_id":""}, the current lines report success with an empty id, and the new lines report that same failure.

Edge cases include extra_data of "   ", which trims to nothing and yields null without an attempt to parse. extra_data of "[1,2]" fails JSONObject parsing and yields null with a logged exception. A numeric order id such as 123 still goes through getString, which coerces it on Android's org.json. On a stricter org.json it would land in the catch and become ERROR_INVALID_RESPONSE rather than 0. Non-zero ret values behave exactly as today.

Callers will notice three things. The failure code for a malformed success is now ERROR_INVALID_RESPONSE instead of 0. Blank order ids now fail. String-encoded extra data is now delivered. The success signature and the anonymous subclass in the payment manager still compile unchanged. That caller probably maps failure codes to messages, and it may need to recognise the new constant, which still has to be checked.

A test should pin down each branch through a subclass that records its callbacks. It should cover ret 0 with object extra, with string extra, with unparsable string extra, and with no extra. It should cover a missing, null and blank order id, a null data object, and a non-zero ret. Each should assert the exact code and order id that reach the callbacks.

@@ -2,8 +2,10 @@
  * Creates a payment order on the pay service's create_order endpoint. The constructor copies the
  * product, price, server and game-user details from a PaymentRequest into the parameters, adds its
  * extraMap as JSON read through reflection, and adds the payment type plus the current user's id
- * and login token. On ret 0 the handler reads the order id and optional extra data and calls
- * onCreateOrderSuccess; otherwise onCreateOrderFailed gets the code and its message.
+ * and login token. On ret 0 the handler checks the data for a non-empty order id, reads the
+ * optional extra data whether it comes as an object or as a JSON string, and calls
+ * onCreateOrderSuccess; a ret 0 answer without a usable order id goes to onCreateOrderFailed with
+ * ERROR_INVALID_RESPONSE. Any other ret goes to onCreateOrderFailed with the code and its message.
  */
 package com.garnetix.network;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public abstract class CreateOrderRequest extends BaseRequest {
+
+    /**
+     * Passed to onCreateOrderFailed when the server answers ret 0 but the data holds no usable
+     * garnetix_order_id. Reporting ret 0 itself would make a broken answer look like success.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1001;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid create order response.";
 
     protected String paymentType;
     protected PaymentRequest paymentRequest;
@@ -76,19 +86,7 @@
                 int ret = result.getCode();
 
                 if (ret == 0) {
-                    final JSONObject data = result.getData();
-                    try {
-                        // garnetix_order_id is required. If it is missing, the failure callback gets
-                        // code 0 and its message.
-                        String garnetixOrderId = data.getString("garnetix_order_id");
-                        // optJSONObject returns null when extra_data is absent or not an object,
-                        // so onCreateOrderSuccess may receive a null extra.
-                        JSONObject extra = data.optJSONObject("extra_data");
-                        onCreateOrderSuccess(garnetixOrderId,extra);
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                        onCreateOrderFailed(result.getCode(), NetworkUtils.getErrorMessage(result.getCode()));
-                    }
+                    handleSuccessData(result.getData());
                 } else {
                     onCreateOrderFailed(result.getCode(), NetworkUtils.getErrorMessage(result.getCode()));
                 }
@@ -99,6 +97,56 @@
     }
 
     /**
+     * Checks the data of a ret 0 answer. No data, or a missing, null or blank garnetix_order_id,
+     * is reported through onCreateOrderFailed with ERROR_INVALID_RESPONSE instead of success.
+     */
+    private void handleSuccessData(JSONObject data) {
+        if (data == null || data.isNull("garnetix_order_id")) {
+            Logger.warn("CreateOrderRequest", "create_order response has no garnetix_order_id.");
+            onCreateOrderFailed(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        String garnetixOrderId;
+        try {
+            garnetixOrderId = data.getString("garnetix_order_id");
+        } catch (JSONException e) {
+            Logger.logException(e);
+            onCreateOrderFailed(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        if (garnetixOrderId.trim().length() == 0) {
+            Logger.warn("CreateOrderRequest", "create_order response has an empty garnetix_order_id.");
+            onCreateOrderFailed(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        onCreateOrderSuccess(garnetixOrderId, parseExtra(data));
+    }
+
+    /**
+     * Reads extra_data as a JSON object, or as a string holding one, since the request sends it
+     * as a string. Returns null when it is absent, blank or not a JSON object.
+     */
+    private JSONObject parseExtra(JSONObject data) {
+        Object value = data.opt("extra_data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.warn("CreateOrderRequest", "extra_data is not a JSON object.");
+                Logger.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Locale.US fixes the decimal separator as a dot whatever the device locale, and %.2f rounds
      * to two places.
      */
@@ -106,7 +154,15 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * @param extra extra_data from the response, whether sent as an object or as a string holding
+     *              a JSON object; null when absent, blank or not a JSON object.
+     */
     protected abstract void onCreateOrderSuccess(String garnetixOrderId,JSONObject extra);
 
+    /**
+     * @param errorCode the server's ret, or ERROR_INVALID_RESPONSE when ret was 0 but the response
+     *                  carried no usable order id.
+     */
     protected abstract void onCreateOrderFailed(int errorCode, String errorDescription);
 }
